The copper bomb job spreads the difference between plain and compressed bombs across a dozen paired constants and many scattered `compressed ? BIG_X : X` choices, in both the detonation and the per-tick handler. The hiss-and-gas step is also written out twice, and the raised blast centre is computed twice. Adding a third bomb size, or retuning one, means touching every one of those places and keeping them in step by hand. Each size's figures should be kept together in one place and chosen once. Every bomb must behave exactly as it does now.

Today the file describes two bomb sizes through pairs of constants: BLAST and BIG_BLAST, SHARDS and BIG_SHARDS, SHARD_RANGE and BIG_SHARD_RANGE, GAS_PUFFS and BIG_GAS_PUFFS, GAS_SPEED and BIG_GAS_SPEED, DUST_AT and BIG_DUST_AT, DUST_RADIUS and BIG_DUST_RADIUS, DUST_DENSITY and BIG_DUST_DENSITY. On top of those, BIG_GAS_MORE has no plain twin. The shrapnel tier (`compressed ? 1 : 0`) and the first gas volume (`j.compressed ? 2.0f : 1.2f`) are not named at all and sit inline as literals. Each use then picks between the two with a ternary on a boolean. In detonate that happens four times. In onServerTick it happens six more times, spread over the gas step and the dust step.

The trouble is not a wrong value but the shape of the code. Whether a figure belongs to the plain or the compressed bomb can only be read from its name prefix. The choice between them is repeated at every use, so it can drift: one ternary with its arms swapped would give a plain bomb a compressed radius, and nothing in the structure would show it. The Job also carries a bare boolean. The tick handler therefore has to re-derive each figure from that flag each time it uses one, instead of carrying the figures themselves.

There is a second, smaller duplication in the gas step. The first burst at GAS_AT and each repeated burst both play SoundEvents.f_11937_ through level.m_6263_ at the job's point in SoundSource.BLOCKS, and then call DustCloud.burst at the same point. Only the volume, pitch, puff count and speed differ. Finally, detonate computes `pos.m_82520_(0, 0.5, 0)` twice, once for the shrapnel and once for the queued job, although both are meant to be the same point.

My plan is to gather each size into a private enum, Size, with PLAIN and COMPRESSED. Each constant carries every per-size figure: blast power, shard count, shard range, shrapnel tier, first gas puffs, gas speed, first gas volume, extra gas puffs, dust age, dust radius and dust density. detonate picks the size once from its boolean argument. The Job stores the Size in place of the boolean. The tick handler reads fields from `j.size` with no further branching on size, apart from one check for whether the size repeats its gas at all.

I prefer an enum over keeping the paired constants and merely wrapping the ternaries in small helper methods. The helpers would still split each size across the file. Adding a third size would still mean a new constant per figure plus changes to every helper. With the enum, a size is one line of numbers and the rest of the code is size-agnostic. A plain holder class with two static instances would also work. The enum, though, is the natural fit for a fixed set of kinds, and it keeps the Job's field type closed.

The timing constants GAS_AT, GAS_EVERY and GAS_END are the same for both sizes, so they stay as class constants. Their doc comment ("For compressed bombs, extra gas bursts fall every GAS_EVERY ticks after GAS_AT up to GAS_END") stays accurate. What marks a size as repeating its gas is its extra puff count: PLAIN has 0 and COMPRESSED has 150, the old BIG_GAS_MORE. The repeat branch tests `s.morePuffs > 0` where it used to test `j.compressed`. For the two existing sizes that test is true exactly when the old one was. The repeat burst used BIG_GAS_SPEED. Under the new code it uses the size's gasSpeed, which for COMPRESSED is 0.38, the same value. The repeat's volume 1.0f and pitch 0.5f do not vary by size, because only one size repeats, so they stay literal at the call.

The old comment on the dust constants explained that dust is a job's last step, at 70 for a plain bomb and 120 for a compressed one. That comment moves onto the enum, since those constants go away. The comment in detonate that says "Power is 6 or 10" is still true, and I reword it to say the power comes from the size. The comment about the shrapnel and job using a further 0.5 above the lifted point stays true. Now both simply share one computed `centre` instead of two identical calls.

For the sound-and-gas duplication, I add a private static helper, gas(level, pos, volume, pitch, puffs, speed). It plays the same sound event in the same sound source and then calls DustCloud.burst with the same arguments as before, in the same order: sound first, then the cloud. The first burst calls it with the size's gasVolume, pitch 0.6f, gasPuffs and gasSpeed. The repeat calls it with 1.0f, 0.5f, morePuffs and gasSpeed.

Nothing outside changes. detonate keeps its package-private signature with the trailing boolean. PrimedCopperBomb calls `BombJob.detonate(sl, this, owner, compressed())`, and that keeps compiling and behaving the same. Job and Size are private, and the constants being dropped were private too, so no other class can depend on them. The event handlers keep their names and annotations. The dimension-key handling, the m_46805_ drop check and the iterator removal after dust are untouched.

Here is one example. Take a compressed bomb at age 28. Under the present lines, t is not GAS_AT, j.compressed is true, 28 lies in (20, 100], and (28 - 20) % 8 is 0. So the sound plays at 1.0f and 0.5f, and DustCloud.burst gets 150 puffs at 0.38. The dust check compares 28 with BIG_DUST_AT, 120, and does nothing. Under the new lines, s is COMPRESSED and morePuffs is 150, so the same branch fires. gas plays the sound at 1.0f and 0.5f and bursts 150 puffs at 0.38. The dust check compares 28 with dustAt, 120, and does nothing. A plain bomb at age 28 fires nothing in either version: before, j.compressed was false; now, morePuffs is 0.

Here is a second example, at age 70. For a plain bomb, the present code reaches `t == DUST_AT` and scatters dust with radius 7 and density 0.35, then removes the job. The new code reaches `t == s.dustAt`, where PLAIN's dustAt is 70, and scatters with radius 7 and density 0.35 before the same removal. For a compressed bomb at 70, (70 - 20) % 8 is 2, so there is no gas, and 70 is not 120, so there is no dust, in both versions. At age 120 it scatters with radius 12 and density 0.45 in both. At age 20 a plain bomb plays the sound at 1.2f and 0.6f and bursts 150 puffs at 0.18 in both versions. A compressed one uses 2.0f, 0.6f, 180 and 0.38.

In detonate, a plain bomb still explodes with power 6.0f and a compressed one with 10.0f, under the same interaction choice. Shrapnel.blast still receives 64 shards over 16.0 with tier 0, or 96 over 24.0 with tier 1. It still receives them at the point 0.5 above the lifted position, and the job is queued at that same point.

A test, if one is written, should pin these numbers per size. It should check the explosion power and the shrapnel count, range and tier. It should check that gas fires at 20 for both sizes, that repeats fire at 28 through 100 only for the compressed one, and that dust comes at 70 or 120 with the right radius and density. It should also check that a job is gone the tick after its dust. Those are exactly the observable outcomes this reshaping must leave unchanged, and with the figures now in one table, such a test reads straight off the enum's two lines.

@@ -37,20 +37,7 @@
 public final class BombJob {
     private BombJob() {}
 
-    private static final float BLAST = 6.0f;
-    private static final float BIG_BLAST = 10.0f;
-    private static final int SHARDS = 64;
-    private static final int BIG_SHARDS = 96;
-    private static final double SHARD_RANGE = 16.0;
-    private static final double BIG_SHARD_RANGE = 24.0;
-
     private static final int GAS_AT = 20;
-    private static final int GAS_PUFFS = 150;
-    private static final double GAS_SPEED = 0.18;
-
-    private static final int BIG_GAS_PUFFS = 180;
-    private static final int BIG_GAS_MORE = 150;
-    private static final double BIG_GAS_SPEED = 0.38;
     /**
      * For compressed bombs, extra gas bursts fall every GAS_EVERY ticks after GAS_AT up to
      * GAS_END: ages 28, 36 and so on through 100, which makes ten bursts.
@@ -59,28 +46,49 @@
     private static final int GAS_END = 100;
 
     /**
-     * Dust is the last step of a job. It comes at age 70 for a plain bomb and at 120 for a
-     * compressed one, after all of its gas bursts.
+     * The figures of each bomb size. Dust is the last step of a job: dustAt is age 70 for a plain
+     * bomb and 120 for a compressed one, after all of its gas bursts. morePuffs is the size of each
+     * extra gas burst, and 0 means the bomb never repeats its gas.
      */
-    private static final int DUST_AT = 70;
-    private static final int BIG_DUST_AT = 120;
-    private static final int DUST_RADIUS = 7;
-    private static final int BIG_DUST_RADIUS = 12;
-    private static final float DUST_DENSITY = 0.35f;
-    private static final float BIG_DUST_DENSITY = 0.45f;
+    private enum Size {
+        PLAIN(6.0f, 64, 16.0, 0, 150, 0.18, 1.2f, 0, 70, 7, 0.35f),
+        COMPRESSED(10.0f, 96, 24.0, 1, 180, 0.38, 2.0f, 150, 120, 12, 0.45f);
+
+        final float blast;
+        final int shards;
+        final double shardRange;
+        final int shrapnelTier;
+        final int gasPuffs;
+        final double gasSpeed;
+        final float gasVolume;
+        final int morePuffs;
+        final int dustAt;
+        final int dustRadius;
+        final float dustDensity;
+
+        Size(float blast, int shards, double shardRange, int shrapnelTier,
+             int gasPuffs, double gasSpeed, float gasVolume, int morePuffs,
+             int dustAt, int dustRadius, float dustDensity) {
+            this.blast = blast; this.shards = shards; this.shardRange = shardRange;
+            this.shrapnelTier = shrapnelTier;
+            this.gasPuffs = gasPuffs; this.gasSpeed = gasSpeed; this.gasVolume = gasVolume;
+            this.morePuffs = morePuffs;
+            this.dustAt = dustAt; this.dustRadius = dustRadius; this.dustDensity = dustDensity;
+        }
+    }
 
     // Delayed gas and dust effects that follow a detonation, counted in server ticks
     private static final class Job {
         final ResourceKey<Level> dim;
         final Vec3 pos;
-        final boolean compressed;
+        final Size size;
         /**
          * Counts processed ticks. It is raised before any check, so the first tick a job is seen
          * it reads 1.
          */
         int age;
-        Job(ResourceKey<Level> dim, Vec3 pos, boolean compressed) {
-            this.dim = dim; this.pos = pos; this.compressed = compressed;
+        Job(ResourceKey<Level> dim, Vec3 pos, Size size) {
+            this.dim = dim; this.pos = pos; this.size = size;
         }
     }
 
@@ -90,28 +98,33 @@
         // The point is lifted 1/16 block above the bomb; the shrapnel and the queued job use a
         // further 0.5 above that.
         Vec3 pos = bomb.m_20182_().m_82520_(0, 1 / 16d, 0);
-        // Power is 6 or 10. Interaction TNT is used only when WorldSafety.explosiveGrief allows
-        // it, otherwise NONE.
-        level.m_254849_(bomb, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                compressed ? BIG_BLAST : BLAST,
+        Vec3 centre = pos.m_82520_(0, 0.5, 0);
+        Size size = compressed ? Size.COMPRESSED : Size.PLAIN;
+        // Power is the size's blast, 6 or 10. Interaction TNT is used only when
+        // WorldSafety.explosiveGrief allows it, otherwise NONE.
+        level.m_254849_(bomb, pos.f_82479_, pos.f_82480_, pos.f_82481_, size.blast,
                 WorldSafety.explosiveGrief(level) ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
 
         // Shrapnel is attributed to the owner when one is given, otherwise to the bomb entity
         // itself.
         Entity source = owner != null ? owner : bomb;
-        Shrapnel.blast(level, pos.m_82520_(0, 0.5, 0),
-                compressed ? BIG_SHARDS : SHARDS,
-                compressed ? BIG_SHARD_RANGE : SHARD_RANGE,
-                source, compressed ? 1 : 0);
+        Shrapnel.blast(level, centre, size.shards, size.shardRange, source, size.shrapnelTier);
 
         // Only the dimension key is kept, and the level is looked up again from the server on each
         // tick.
-        JOBS.add(new Job(level.m_46472_(), pos.m_82520_(0, 0.5, 0), compressed));
+        JOBS.add(new Job(level.m_46472_(), centre, size));
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         JOBS.clear();
+    }
+
+    // Plays the gas sound at the point and then releases one burst of gas there.
+    private static void gas(ServerLevel level, Vec3 pos, float volume, float pitch, int puffs, double speed) {
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                SoundEvents.f_11937_, SoundSource.BLOCKS, volume, pitch);
+        DustCloud.burst(level, pos, puffs, speed);
     }
 
     @SubscribeEvent
@@ -128,23 +141,15 @@
             if (level == null || !level.m_46805_(BlockPos.m_274446_(j.pos))) { it.remove(); continue; }
             int t = ++j.age;
 
+            Size s = j.size;
             if (t == GAS_AT) {
-                level.m_6263_(null, j.pos.f_82479_, j.pos.f_82480_, j.pos.f_82481_,
-                        SoundEvents.f_11937_, SoundSource.BLOCKS,
-                        j.compressed ? 2.0f : 1.2f, 0.6f);
-                DustCloud.burst(level, j.pos,
-                        j.compressed ? BIG_GAS_PUFFS : GAS_PUFFS,
-                        j.compressed ? BIG_GAS_SPEED : GAS_SPEED);
-            } else if (j.compressed && t > GAS_AT && t <= GAS_END && (t - GAS_AT) % GAS_EVERY == 0) {
-                level.m_6263_(null, j.pos.f_82479_, j.pos.f_82480_, j.pos.f_82481_,
-                        SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 0.5f);
-                DustCloud.burst(level, j.pos, BIG_GAS_MORE, BIG_GAS_SPEED);
+                gas(level, j.pos, s.gasVolume, 0.6f, s.gasPuffs, s.gasSpeed);
+            } else if (s.morePuffs > 0 && t > GAS_AT && t <= GAS_END && (t - GAS_AT) % GAS_EVERY == 0) {
+                gas(level, j.pos, 1.0f, 0.5f, s.morePuffs, s.gasSpeed);
             }
 
-            if (t == (j.compressed ? BIG_DUST_AT : DUST_AT)) {
-                CopperDustLayer.scatter(level, BlockPos.m_274446_(j.pos),
-                        j.compressed ? BIG_DUST_RADIUS : DUST_RADIUS,
-                        j.compressed ? BIG_DUST_DENSITY : DUST_DENSITY);
+            if (t == s.dustAt) {
+                CopperDustLayer.scatter(level, BlockPos.m_274446_(j.pos), s.dustRadius, s.dustDensity);
                 // Removing through the iterator is what ends the job; apart from clearing all jobs
                 // when the server stops, no other path removes a job while its area stays loaded.
                 it.remove();
